The dua screen does simple things in a roundabout way. The filter that drops entries without content or source walks the list by index, calls get(i) over and over and compares against "" by hand. The page listener has to spell out two empty callbacks just to react to page selection. The back icon calls the deprecated onBackPressed. That makes the response handling hard to read and impossible to test on its own. The screen should be rewritten in current, plain idioms, and it should behave exactly as it does now.

When a successful response arrives, onResponse takes response.body() into mList. If the body is null it replaces it with a fresh ArrayList. It then runs an index loop over mList that calls mList.get(i) up to five times per element. An element goes into actualList only when getContent() is non-null and not equal to "", and getSource() is likewise non-null and not equal to "". Those two tests sit as nested ifs. The logic is right, but the shape hides it, and the rule itself lives inside an anonymous Callback, so nothing outside a real network call can exercise it.

I want the filter to read as a rule and to stand on its own. I will pull it out into a small static method, keepComplete, that takes the possibly null list and returns the kept entries in their original order. The enhanced for loop replaces the index loop. The two nested ifs become one condition built on TextUtils.isEmpty, which is true for both null and zero length. That gives exactly the non-null-and-not-"" test the current lines perform. getContent and getSource are compared with equals("") today, so they probably return String. TextUtils.isEmpty takes a CharSequence, so it accepts them either way. The only new import is android.text.TextUtils, which is part of the platform the file already targets.

I also fold the null-body case into keepComplete. A null argument returns an empty list, so the caller needs neither mList nor the reassignment. The comment about a successful response still carrying a null body stays next to the call. It now says that such a body is treated as empty and gives an adapter with no pages, which is what the adapter receives afterwards: an empty list, the same as today.

Take the example the current comment already gives. Suppose the entries are (content "a", source "b"), (content "", source "b") and (content "c", source null). Under the present loop the first entry passes both ifs. The second fails the content test because "" equals "". The third passes the content test and fails the source test on null. actualList holds just the first. Under keepComplete the first entry has two non-empty strings and is kept. For the second, TextUtils.isEmpty("") is true, so it is dropped. For the third, TextUtils.isEmpty(null) is true for the source, so it is dropped. The result is the same single entry. That example moves into the Javadoc of keepComplete, because that is where the rule now lives.

Now a null body. Today mList becomes an empty ArrayList, the loop runs zero times, and HadithDuaAdapter gets an empty actualList. With the change, keepComplete(null) returns an empty ArrayList straight away, and the adapter gets the same empty list.

One edge case does not change. If the server list contains a null element, the present code throws a NullPointerException on mList.get(i).getContent(). The new loop throws the same way on entry.getContent(). I am not adding a guard for that, because the task is to make the code read better, not to change what it accepts. Order is also kept: both loops walk the list front to back and append.

I make keepComplete package-private and static rather than private. That way a test in the same package can call it without an Activity. It uses no fields, so static is honest about that. I do not want to move it into SourcedText or into the adapter. The rule "content and source must both be present" is a decision of this screen, and the adapter probably also serves hadith lists with their own needs.

The page listener is the second awkward spot. The anonymous ViewPager.OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies only to satisfy the interface. ViewPager already ships SimpleOnPageChangeListener, which provides those empty bodies, so the anonymous class can override just onPageSelected. Inside it, the current code calls the static showAdFromPager(DuaActivity.this), and that method only calls activity.showInterstitial(). The anonymous class is an inner class of the activity, so it can call showInterstitial() directly, without the round trip through a static helper and an explicit outer reference. I leave showAdFromPager itself in place and unchanged, since other code may call it. The comment saying onPageSelected fires for swipes and programmatic changes alike stays true, because SimpleOnPageChangeListener is registered through the same addOnPageChangeListener call.

The third spot is onBackClick, which calls onBackPressed(). That method is deprecated in current Android and AndroidX in favour of the OnBackPressedDispatcher. In ComponentActivity, which AppCompatActivity extends, onBackPressed already forwards to the dispatcher. So calling getOnBackPressedDispatcher().onBackPressed() directly is the current idiom and does the same thing. When no callback is registered, the dispatcher's fallback finishes the activity, as the old call does. Probably nothing in this screen registers a back callback today. If one were added later, the direct dispatcher call would honour it in the same way.

I considered doing more and decided against it. Turning the Callback into a lambda is not possible, because Retrofit's Callback has two abstract methods. The public fields context and activity duplicate getApplicationContext() and this, but other classes may read them, so they stay. The static onAdClosed passed as a method reference to adConfig.show is a little odd too. Replacing it would mean guessing at the functional interface that show expects, and onAdClosed is public, so I leave it alone. startWithAds is what the sub menu fragment calls as DuaActivity.startWithAds(activity, activity.getAdModule("main") as MainAdConfig?). It is untouched, and the intent extra name "ads" stays the same.

Nothing a caller can observe changes. The same entries reach the pager, every page selection still requests an interstitial with the same frequency and key, HTTP errors and failures still write to subtitleText, and the back icon still leaves the screen. The class header comment still describes the flow correctly, because entries without content or source are still dropped before the adapter is built.

A test should pin down keepComplete directly. It should check that null gives an empty list, and that the three-entry example from the Javadoc gives only the first entry. An entry with content "x" and source "" should be dropped. When several entries are complete, they should come back in input order. TextUtils is a platform class whose methods are stubs in plain local JVM unit tests, so that test has to run under Robolectric or as an instrumented test, not as a bare JUnit test. A second, instrumented check should confirm that switching pages still reaches showInterstitial. Another should confirm that tapping the back icon finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -82,6 +83,26 @@
     public static void showAdFromPager(DuaActivity activity) {
         activity.showInterstitial();
     }
+
+    /**
+     * Keeps only the entries whose content and source are both non-null and non-empty, in their
+     * original order. A null list, such as the body of a successful response that carried none,
+     * gives an empty list. Example: (content "a", source "b"), (content "", source "b"),
+     * (content "c", source null) keeps only the first.
+     */
+    static List<SourcedText> keepComplete(@Nullable List<SourcedText> entries) {
+        List<SourcedText> complete = new ArrayList<>();
+        if (entries == null) {
+            return complete;
+        }
+        for (SourcedText entry : entries) {
+            if (!TextUtils.isEmpty(entry.getContent()) && !TextUtils.isEmpty(entry.getSource())) {
+                complete.add(entry);
+            }
+        }
+        return complete;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,38 +127,20 @@
             @Override
             public void onResponse(@NonNull Call<List<SourcedText>> call, @NonNull Response<List<SourcedText>> response) {
                 if (response.isSuccessful()) {
-                    List<SourcedText> mList = response.body();
-                    // A successful response can still carry a null body; treating it as empty
-                    // gives an adapter with no pages.
-                    if (mList == null) {
-                        mList = new ArrayList<>();
-                    }
-
-                    // An entry is kept only when both content and source are non-null and
-                    // non-empty. Example: (content "a", source "b"), (content "", source "b"),
-                    // (content "c", source null) keeps only the first.
-                    List<SourcedText> actualList = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getContent() != null && !(mList.get(i).getContent()).equals("")) {
-                            if (mList.get(i).getSource() != null && !(mList.get(i).getSource()).equals("")) {
-                                actualList.add(mList.get(i));
-                            }
-                        }
-                    }
+                    // A successful response can still carry a null body; it is treated as empty,
+                    // which gives an adapter with no pages. Entries without content or source are
+                    // dropped.
+                    List<SourcedText> actualList = keepComplete(response.body());
 
                     pagerAdapter = new HadithDuaAdapter(context, actualList, activity);
                     binding.pager.setAdapter(pagerAdapter);
                     // onPageSelected fires for swipes and for programmatic page changes alike, so
                     // every page change leads to an interstitial request.
-                    binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+                    binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
-                            showAdFromPager(DuaActivity.this);
+                            showInterstitial();
                         }
-                        @Override
-                        public void onPageScrollStateChanged(int state) {}
                     });
                 } else {
                     // On an HTTP error status no adapter is set; the status code replaces the
@@ -164,7 +167,7 @@
     }
 
     private void onBackClick(View view) {
-        onBackPressed();
+        getOnBackPressedDispatcher().onBackPressed();
     }
     @Override
     public void onSubscriptionChanged(@Nullable Boolean isSubscribed) {
